When the page opened under "VIEW_URL" contains a video, its full-screen control does nothing, because the screen gives the web view no way to show full-screen content. Viewers of lesson videos are stuck with the small inline player.

Let the page go full screen: its content should cover the whole window with the system bars hidden, and leaving full screen should bring back the page and the bars as they were. Leaving the screen during full screen must not leave anything behind. It is acceptable if a page's own alert and confirm dialogs start to appear as well.

The fragment loads the "VIEW_URL" address into `webView`, and the only client class it imports is `WebViewClient`, which reports navigation and page loading. Full-screen requests do not go through that class. Android's `WebView` hands them to `WebChromeClient.onShowCustomView` and `onHideCustomView`, and while no chrome client supports these, a page's full-screen request is refused. A video therefore plays inline only, however small the player is.

The cure is to install a `WebChromeClient` that overrides both callbacks. I install it just before `loadUrl`, so that the first page already has full-screen support when it starts. The two overrides only delegate to private functions of the fragment, because the fragment also has to end full screen by itself when its view goes away, and that path should share the same clean-up code.

The next question is where the supplied view goes. Adding it to the fragment's own root would confine it to the area the activity gives the fragment, probably below a toolbar, and its placement would depend on the kind of layout used as the root. The window's `decorView` covers everything and is a `ViewGroup`, so I add the view there with `MATCH_PARENT` in both directions. This needs no change to the layout file. Opening the video in an external player is another option, but it would lose the page's session and playback position, and the page does not necessarily expose a plain video address.

To cover the system bars, I combine the window's present `systemUiVisibility` with the flags for full screen, hidden navigation and sticky immersive mode. The value from before is kept and put back on exit. For example, if it is 0, full screen sets 4102 and leaving restores 0. If the window uses a light status bar, which is 8192, full screen sets 12294 and leaving restores 8192. Resetting to a fixed 0 instead would lose that light status bar. These flags are deprecated on recent platform versions but still work, and they avoid relying on a newer support library that the project may not have.

Take a page with an HTML5 video whose viewer taps the full-screen control. Today the request finds no handler and the inline player stays as it is. With the new client, `onShowCustomView` receives the video's view, which then fills the window, and when the viewer leaves full screen `onHideCustomView` removes it again. A page that never asks for full screen never reaches either function, so its display does not depend on them.

Some cases need care. If a second request arrives while a view is already up, or there is no view or window to work with, I call `onCustomViewHidden` on the new callback so that the page knows it is not in full screen. On exit, telling the page may lead the web view to call `onHideCustomView` once more. For that reason I clear the stored view and callback before notifying, and the second call returns at once. If the user leaves the screen while a video fills the window, the overlay belongs to the activity's window and would outlive the fragment's view, so `onDestroyView` ends full screen first, while `activity` is still available.

One side effect belongs in the open: a web view without a chrome client drops JavaScript alert and confirm dialogs, whereas one with the default implementation shows them. For forms and interactive pages that is reasonable behaviour, so I leave those methods alone. The home activity creates this fragment both through `newInstance(bundle)` and through the bare constructor, and both keep working because the new state consists of private properties with defaults.

A test should send a view through the chrome client and check that it becomes a child of the `decorView`, then hide it and check that the view is gone, the callback fired once and the earlier `systemUiVisibility` is back. A second test should destroy the fragment's view during full screen and expect the same clean state. A third should request full screen twice and check that only the second callback is told at once that its view is hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.base.GoogleClassroomBaseFragment
@@ -28,6 +29,11 @@
      * result is reused afterwards.
      */
     private val pageResponse by lazy { basePageResponse() }
+
+    /** What the page shows full screen, usually a video; null while the page is shown normally. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullScreen = 0
 
     companion object {
         fun newInstance(bundle: Bundle) = GCViewSubmission().apply { arguments = bundle }
@@ -60,10 +66,48 @@
                 binding?.executePendingBindings()
             }
         }
+        // Without these two callbacks the web view refuses a page's request to go full screen.
+        binding?.webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) =
+                showPageFullScreen(view, callback)
+
+            override fun onHideCustomView() = hidePageFullScreen()
+        }
         // With no "VIEW_URL" argument nothing is loaded and the client never fires.
         arguments?.getString("VIEW_URL")?.let { binding?.webView?.loadUrl(it) }
         binding?.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        // The full-screen view sits in the activity's window and would outlive this screen.
+        hidePageFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun showPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        uiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = uiVisibilityBeforeFullScreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hidePageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since notifying the page may call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = uiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun getScreenTitle(): String? = provideLanguage(pageResponse, "view_submission", "View")
 }
